The background image download currently does its work and then throws the result away: once decoding finishes, nothing hands the bitmap to whoever started the task, and a failed download cannot be told apart from a successful one. The screens that download product images and thumbnails need a way to receive the decoded bitmap, or to learn that none could be produced, on the UI thread. They also need to know which URL each result belongs to, since two downloads may run at once. Code that starts the task the way it does today must keep working unchanged.

The task opens a connection to the URL in the first parameter and decodes only the bounds. It picks a power-of-two `inSampleSize` from `outWidth` and `maxSize`, then opens a second connection and decodes the real bitmap. That part works. The problem is the end of the pipeline. `onPostExecute` casts its argument to a `Bitmap` into a local variable and returns. The decoded image is never handed to anyone. A caller that does `new BitmapDownloadTask(screenWidth).execute(url)` pays for two network round trips and a decode, and gets nothing back.

The callers start one task for a product's image URL and another for its thumbnail URL, both with the screen width. Those are separate tasks that may finish in either order. So whatever receives the results has to know which request a bitmap answers. A bare "here is a bitmap" callback would make the owner guess. I report the URL that was requested along with the outcome.

I define a small nested callback interface with two methods. One receives the URL and the decoded bitmap. The other receives the URL when no bitmap came out. I considered a single method with a nullable bitmap, but the failure path is real here. A malformed URL, a failed connection, or data that does not decode all end with a null result, and a separate method makes callers handle that case on purpose. The interface stays package-private like the class, since the fragment that uses it lives in the same package.

To stay compatible, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the listener, passing null. The lines that build the task with only `screenWidth` compile as before and behave as before. With no listener, `onPostExecute` returns early and the bitmap is dropped, which is what happens now. The `maxSize` field and the sampling loop stay as they are.

The URL for the callback is recorded in a field inside `doInBackground`, right after `urls[0]` is read and before `new URL(string)` is evaluated. Placing it before the `URL` constructor matters. A malformed string throws there, and the failure callback should still carry the string the caller passed. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. If the parameter array were empty, `urls[0]` would throw before the assignment, and the failure would be reported with a null URL. That is an odd call and reporting it as a failure is reasonable. `onPostExecute` runs on the UI thread, so both listener methods are called there, and the owner can touch views directly.

Two outcomes of the `catch` block need to be pinned down. When anything before or during the second decode throws, `bitmap` is still null or was reset to null by the bounds pass. Note that `decodeStream` with `inJustDecodeBounds` returns null. That case now turns into a failure callback. There is one corner: the second decode can succeed and the final `stream.close()` can then throw. In that case the bitmap is non-null and is delivered as a success, which matches what the task returns today. I extend the comment in the `catch` to say that a null result reaches the listener as a failure. I also extend the header comment to describe the listener and the URL it receives, so neither comment is left incomplete.

A cancelled task gets nothing. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and an owner that cancels has usually stopped caring about the result. I leave that alone rather than add a third kind of notification.

Two examples. Take an image 1000 pixels wide with `maxSize` 300. The loop tests 1000, 500 and 250 and stops at scale 4, so a bitmap about 250 pixels wide is decoded. Today it is cast and discarded. With a listener it arrives through the success method together with the URL string that was passed to `execute`. Now take the string "not a url". `new URL` throws `MalformedURLException` and the trace is printed as now. The task returns null. Today nothing further happens; with a listener, the failure method receives "not a url".

A test should cover several cases. With a listener, a reachable decodable image produces exactly one success call carrying the original URL and a non-null bitmap. An unreachable or malformed URL produces exactly one failure call with that URL. The one-argument constructor runs to completion without any callback and without a null-pointer error in `onPostExecute`.

@@ -2,7 +2,8 @@
  * Downloads an image from the URL passed as the first parameter and decodes it at reduced size in
  * the background. The URL is fetched twice: the first pass reads only the dimensions, a
  * power-of-two sample size is then chosen from the width and maxSize, and a second download
- * decodes with that sample size.
+ * decodes with that sample size. When a listener is given, the decoded bitmap, or the failure to
+ * produce one, is reported to it on the UI thread together with the URL that was requested.
  */
 package com.obnedor.line2.upgrade;
 
@@ -16,9 +17,27 @@
 @SuppressWarnings("deprecation")
 final class BitmapDownloadTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of a download on the UI thread.
+     */
+    interface Listener {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url);
+    }
+
     private int maxSize;
+    private final Listener listener;
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes it visible there.
+    private String requestedUrl;
+
     public BitmapDownloadTask(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public BitmapDownloadTask(int maxSize, Listener listener) {
         this.maxSize = maxSize;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +50,8 @@
 
             // Read only the bitmap dimensions
             String string = urls[0];
+            // Remember the request before parsing it, so a malformed URL is still reported.
+            requestedUrl = string;
             URL url = new URL(string);
             InputStream stream = url.openConnection()
                     .getInputStream();
@@ -61,7 +82,7 @@
             stream.close();
         } catch (Exception e) {
             // After an exception the remaining steps are skipped, so the result is null unless the
-            // second decode had finished.
+            // second decode had finished. A null result is reported to the listener as a failure.
             e.printStackTrace();
         }
 
@@ -71,5 +92,14 @@
     @Override
     protected final void onPostExecute(Object o) {
         Bitmap bitmap = (Bitmap) o;
+        if (listener == null) {
+            // Without a listener nobody takes the result, so it is simply dropped.
+            return;
+        }
+        if (bitmap != null) {
+            listener.onBitmapLoaded(requestedUrl, bitmap);
+        } else {
+            listener.onBitmapFailed(requestedUrl);
+        }
     }
 }
